The note detector accepts every pitch the FFT_YIN estimator reports, however unsure the estimate is. Breathy attacks, background noise and note transitions therefore make the display flicker through wrong notes. The screen that hosts the detector should be able to require a minimum detection confidence. Less certain readings should leave the last reading on screen. The default must keep today's behaviour.

Right now the `PitchDetectionHandler` in `init` reads only `result.getPitch()` and posts it to the UI thread. There `processPitch` treats the value as a real reading whenever `pitchInHz >= 0` and the buffer is not silent under `threshold`. The `PitchDetectionResult` also carries a probability for each estimate, and the handler ignores it. A buffer the estimator is barely sure about therefore overwrites `lastPitch` and `lastNote` just as a clean sustained tone does. That is the likely source of the flicker on note changes or in noisy rooms. The silence threshold does not help here, because those buffers are loud. The pitch in them is simply ambiguous.

I want an optional minimum probability that the host can set, with the handler filtering against it. The existing "no pitch" path already does the right thing for a rejected reading: `processPitch` shows `lastPitch` and `lastNote` again. So the smallest coherent change is to turn a low-confidence result into `-1` before posting it. I prefer that to adding a third parameter to `processPitch`. That method is public and a test probably calls it with a pitch and an `AudioEvent`, so its signature and its handling of pitch and silence should stay as they are. I also considered filtering inside the posted `Runnable`. That would still put a UI-thread hop on every rejected buffer for no benefit, so the check belongs on the audio thread, where the result object is at hand.

The setting needs a field plus a setter and getter, placed next to `threshold`, which is the other tuning knob. The handler runs on the audio thread while the setter would be called from the UI thread, so the field is `volatile`. It defaults to `0f`. A probability is never below 0, so with that default every result passes and the current behaviour is unchanged. The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(p >= 0f && p <= 1f)` so that NaN is rejected too. A NaN minimum would otherwise make every comparison false and silently freeze the display on the last reading.

Two examples. Suppose a buffer yields pitch 220.0 with probability 0.6 and the minimum is 0.8. Today it shows "220.0Hz" along with the note from `PitchDetector.getNote` and becomes the new last reading. With the change it is posted as `-1`, so the screen keeps showing the previous `lastPitch` and `lastNote`, for example the initial "110.0Hz", "A" and "6". With the default minimum of 0, the same buffer passes and is displayed exactly as today. An unpitched result still arrives with pitch -1, either way.

A test should pin down three things. The default `getMinProbability()` is 0. Setting 1.5, -0.1 or NaN throws. A valid value such as 0.8 is returned unchanged by the getter. Checking that a low-probability result keeps the last reading would need a `PitchDetectionResult` driven through the handler. That is probably easier to cover indirectly, since `processPitch` with -1 already shows the last reading.

@@ -54,6 +54,23 @@
      * MainActivity's value in onCreateView.
      */
     private int threshold = -80;
+    /**
+     * Minimum detection probability, between 0 and 1, a pitch result needs to be shown. Less
+     * confident results are treated as pitchless and leave the last reading on screen. The
+     * default of 0 accepts every result.
+     */
+    private volatile float minProbability = 0f;
+
+    public float getMinProbability() {
+        return minProbability;
+    }
+
+    public void setMinProbability(float minProbability) {
+        if (!(minProbability >= 0f && minProbability <= 1f)) {
+            throw new IllegalArgumentException("minProbability must be between 0 and 1");
+        }
+        this.minProbability = minProbability;
+    }
 
     public static NoteDetector newInstance() {
         return new NoteDetector();
@@ -83,7 +100,10 @@
         PitchDetectionHandler pdh = new PitchDetectionHandler() {
             @Override
             public void handlePitch(PitchDetectionResult result, AudioEvent e) {
-                final float pitchInHz = result.getPitch();
+                // Results below the minimum probability are passed on as pitchless (-1), so
+                // processPitch keeps the last reading on screen.
+                final float pitchInHz = result.getProbability() >= minProbability
+                        ? result.getPitch() : -1;
                 // A null activity means the fragment is detached, so the dispatcher is stopped
                 // from the audio thread instead of posting an update.
                 if (getActivity() != null) {
